If the player leaves the balance dialog or the "coins not arrived" dialog with back (or a touch outside the dialog), the payment just stops. The game is never told the order was cancelled, and coins that were bought never get a delayed order to deliver them later. Leaving these two dialogs without a button should end the payment the same way as the dialog's own cancel or later button.

Today showQueryResultView wires its outcomes only to the two buttons. Confirm either queues a TencentBuypropsTask or calls buyGameCoin for the shortfall. Cancel calls getPayNotify().onCancel with the cp order id. showCoinRefreshDialog is built the same way: refresh queues a TencentQueryTask with operation 11, and later passes a DelayPaymentTask to onNewDelayOrder. An AlertDialog can also be cancelled without any button, by back or by a touch outside it, and neither builder registers anything for that. So the flow simply ends there. For the query dialog with a price of 60 and a saveNum of 15, pressing back today calls neither buyGameCoin nor onCancel. The caller's pay notify never hears about the order, and the game probably waits on a payment that is neither done nor cancelled. The refresh dialog is worse: the coins were already bought, and backing out of it drops the order without the delayed task that would otherwise recover it.

The fix is to give each dialog a cancel listener that runs the same action as its dismissive button. I hold that action in one Runnable per method and call it from both the negative button and the cancel listener. That keeps the two paths from drifting apart. After the change, the same back press on the price 60 / saveNum 15 dialog calls onCancel with the cp order id exactly once. A back press on the refresh dialog hands a DelayPaymentTask for that paymentInfo to onNewDelayOrder, just as pressing later would.

I considered setCancelable(false) instead. It would stop the silent exit, but it would also trap the player in a payment dialog with no way out except the buttons, and that feels hostile for a purchase prompt. I also considered putting a listener into the shared dialog() builder, but each dialog needs a different outcome, so the listener belongs in each method. I leave showPayResultDialog alone. Its comment states that onConfirm runs only from the button, and the pay adapter probably depends on that contract. Changing it is a separate decision.

There is one edge case: double reporting. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after cancel or later is pressed. Each exit produces exactly one notification or one delayed order. Confirm and refresh are untouched. The method signatures stay as they are, so the existing calls from PayAdapter compile and behave as before whenever a button is used. The doc comments on both methods need updating to say that dismissal counts as cancel or later.

A test should pin down four cases. First, cancelling the query dialog through dialog.cancel() calls onCancel once with the order's cp id and never calls buyGameCoin. Second, clicking the negative button still calls onCancel exactly once. Third, cancelling the refresh dialog leads to one onNewDelayOrder call and no TencentQueryTask. Fourth, pressing refresh still queues only the query.

@@ -19,10 +19,16 @@
 
 public class QuickUIHelper {
 
-	/** Confirm buys the props when the balance covers the price, else the shortfall in coins. */
+	/**
+	 * Confirm buys the props when the balance covers the price, else the shortfall in coins. Cancel,
+	 * and dismissing the dialog another way such as with back, report the payment as cancelled.
+	 */
 	public static void showQueryResultView(Activity activity,
 			PaymentInfo paymentInfo, int saveNum, int operationType) {
 		int price = paymentInfo.getCoins();
+		// A button click dismisses without cancelling, so each exit reports exactly once.
+		Runnable cancel = () -> PayAdapter.getInstance().getPayNotify().onCancel(
+				paymentInfo.getOrderInfo().getCpOrderID());
 		dialog(activity, "quick_tencent_pay_query", price, saveNum)
 				.setPositiveButton(string(activity, "quick_tencent_confirm"), (dialog, which) -> {
 					// For example, with a price of 60 and saveNum 75 the props are bought; with
@@ -34,22 +40,29 @@
 						PayAdapter.getInstance().buyGameCoin(paymentInfo, activity, price - saveNum);
 					}
 				})
-				.setNegativeButton(string(activity, "quick_tencent_cancel"), (dialog, which) ->
-						PayAdapter.getInstance().getPayNotify().onCancel(
-								paymentInfo.getOrderInfo().getCpOrderID()))
+				.setNegativeButton(string(activity, "quick_tencent_cancel"),
+						(dialog, which) -> cancel.run())
+				.setOnCancelListener(dialog -> cancel.run())
 				.show();
 	}
 
-	/** The coins bought have not arrived: refresh queries again, later makes a delayed order. */
+	/**
+	 * The coins bought have not arrived: refresh queries again, later makes a delayed order.
+	 * Dismissing the dialog another way, such as with back, also makes the delayed order, so the
+	 * coins already bought are not dropped.
+	 */
 	public static void showCoinRefreshDialog(Activity activity,
 			PaymentInfo paymentInfo, int saveNum) {
+		Runnable later = () ->
+				PayAdapter.getInstance().onNewDelayOrder(new DelayPaymentTask(paymentInfo));
 		// Refresh queues a balance query with operation 11, so its answer comes back as handler
 		// message 10 with arg1 11.
 		dialog(activity, "quick_tencent_coin_refresh", saveNum)
 				.setPositiveButton(string(activity, "quick_tencent_refresh"), (dialog, which) ->
 						QuickActionManager.getManager().addTask(new TencentQueryTask(activity, 11)))
-				.setNegativeButton(string(activity, "quick_tencent_later"), (dialog, which) ->
-						PayAdapter.getInstance().onNewDelayOrder(new DelayPaymentTask(paymentInfo)))
+				.setNegativeButton(string(activity, "quick_tencent_later"),
+						(dialog, which) -> later.run())
+				.setOnCancelListener(dialog -> later.run())
 				.show();
 	}
 
